A scripted session that goes wrong is hard to trace back to its steps file. A step with a missing or non-numeric argument dies with a bare index or number format error, and a failing step does not say which line it came from. Failures should name the line and its text, and malformed steps should state the expected form, so long scripts are quick to fix.

The loop trims the lines, drops blanks and comments, and then dispatches on the verb. By that point the position in the file is gone, and nothing around the dispatch adds it back. The argument handling also leans on raw indexing and conversion: pick reads it[1], tapnth and tapmap index and convert, and wait calls toDouble directly. Only an unknown verb gets a message of its own, and even that carries the text of the step without its place.

Two things are needed, and they belong in different spots. The form of a step is known where its verb is handled, so each branch should reject a missing or unreadable argument there, using the nullable conversions and a small helper that states the form. The line number is known in the loop, so one catch around the verb and the show call after it can add it to every failure, whether the script is wrong or the app breaks while acting or drawing. Catching index and number format exceptions and calling them script mistakes would be shorter, but the same exceptions can come out of the app being driven, and blaming the script for those would mislead.

Take a file whose first line is a comment and whose second is "pick due_date". Today rest is "due_date", the split gives one element, and it[1] throws an index out of bounds exception that mentions neither the step nor its form. With the change the message reads: line 2, `pick due_date`: expected `pick ID DATE|+DAYS|TIME`. Likewise "wait 2s" as the fifth line now fails with a number format exception about 2s, and will instead give line 5, the step, and expected `wait SECONDS`. Numbering has to happen before the filter, otherwise the comment would shift every later number.

Some leniency has to survive. "type ID" with no text passes an empty string today, which is a reasonable way to clear a field, so only a missing ID is rejected. Extra words after tapnth and tapmap arguments are ignored now and stay ignored. A bare tap or type, which currently hands an empty string to the phone, becomes an error, since neither has a target. The visible difference for every failure is the outer type: it becomes an AssertionError, with the first exception kept as its cause so the stack trace into the app is not lost. I catch Throwable because the phone helper probably raises assertion errors as well as exceptions. When an exception has no message, its string form stands in.

The class comment should say what a bad step does, since that is where someone writing a script looks. If this gets a check of its own, it should pin the number after a comment and a blank line, the form given for a short pick, the preserved cause, and "type ID" still being accepted. With no steps file the built-in wait 4 would be reported as line 1, which is harmless because the step text is printed next to it.

@@ -19,7 +19,8 @@
  * `wait SECONDS`, `pick ID DATE|+DAYS|TIME` (sets a date or time field through its picker dialog); lines starting
  * with # are skipped. `tapnth ID N` taps the Nth view with that id, or the Nth item of the list ID (the image
  * picker's grid: `rv_media`, its camera tile first);
- * `tapmap LAT LNG` taps the map on screen at that point. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * `tapmap LAT LNG` taps the map on screen at that point. A step that is malformed or fails ends the run with an
+ * error that names its line in the file. Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +45,40 @@
         show("start")
         // With no steps file, the app just runs for four seconds.
         val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: listOf("wait 4")
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Numbered before blank lines and comments are dropped, so the numbers are those of the file.
+        val numbered = steps.mapIndexed { i, text -> i + 1 to text.trim() }
+        for ((number, line) in numbered.filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
             // Appending an empty string gives one-word lines such as back an empty rest instead of
             // an index error.
             val (verb, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
-            when (verb) {
-                "tap" -> phone.tap(rest)
-                "type" -> rest.split(" ", limit = 2).let { phone.type(it[0], it.getOrElse(1) { "" }) }
-                "pick" -> rest.split(" ", limit = 2).let { phone.pick(it[0], it[1]) }
-                "tapnth" -> rest.split(" ").let { phone.tap(it[0], it[1].toInt()) }
-                "tapmap" -> rest.split(" ").let { phone.tapMap(it[0].toDouble(), it[1].toDouble()) }
-                "back" -> phone.back()
-                "wait" -> phone.idle((rest.toDouble() * 1000).toLong())
-                else -> error("unknown step: $line")
+            try {
+                when (verb) {
+                    "tap" -> phone.tap(rest.ifEmpty { malformed("tap ID|TEXT") })
+                    // The text may be left out: that types an empty one.
+                    "type" -> rest.split(" ", limit = 2).let {
+                        phone.type(it[0].ifEmpty { malformed("type ID TEXT") }, it.getOrElse(1) { "" })
+                    }
+                    "pick" -> rest.split(" ", limit = 2).let {
+                        phone.pick(it[0], it.getOrNull(1) ?: malformed("pick ID DATE|+DAYS|TIME"))
+                    }
+                    "tapnth" -> rest.split(" ").let {
+                        phone.tap(it[0], it.getOrNull(1)?.toIntOrNull() ?: malformed("tapnth ID N"))
+                    }
+                    "tapmap" -> rest.split(" ").map { it.toDoubleOrNull() }.let {
+                        val form = "tapmap LAT LNG"
+                        phone.tapMap(it[0] ?: malformed(form), it.getOrNull(1) ?: malformed(form))
+                    }
+                    "back" -> phone.back()
+                    "wait" -> phone.idle(((rest.toDoubleOrNull() ?: malformed("wait SECONDS")) * 1000).toLong())
+                    else -> error("unknown step: $line")
+                }
+                show(line)
+            } catch (e: Throwable) {
+                throw AssertionError("line $number, `$line`: ${e.message ?: e}", e)
             }
-            show(line)
         }
     }
+
+    /** Fails a step whose arguments do not fit its [form]. */
+    private fun malformed(form: String): Nothing = throw IllegalArgumentException("expected `$form`")
 }
